The click action for settings navigation accepts any integer as its kind code and treats every code it does not know as the optional destination. A mistyped or outdated code therefore sends the user to the wrong screen, and nothing shows the mistake. The codes are also bare numbers whose meaning can only be learned by reading the click handler.

Each supported kind should have a readable name that callers can use, and an unsupported code should be refused as soon as the action is created. Codes 0 to 5 must keep their values and behaviour, since callers pass them as plain numbers.

The class takes a kind code in its constructor, stores it unchecked, and only looks at it when `invoke` runs. Codes 0 to 4 have their own arms in the switch. Code 5 has none: it is served by the `default` arm, which navigates to `OptionalDestination`. That arm's comment says outright that values such as -1 or 9 end up there too, so a legitimate kind and every possible mistake share one path.

That sharing is the cause of the problem. If someone constructs the action with 9, construction succeeds today, and the click passes the null check, casts the navigator to `MutableNavigator` and opens the optional destination. The user lands on a real screen that is simply the wrong one, and the call that passed the bad number is long finished. After the change the same construction throws an `IllegalArgumentException` with the text "Unknown navigation kind: 9", so the stack trace points at the caller that got it wrong. A code of -1 goes the same way.

A valid code has to come out exactly as before. With 3, the present switch checks the navigator, casts it and navigates to `EgpDestination`; the new one does the same through an arm labelled `KIND_EGP`. With 5, the result is still `OptionalDestination`, only now through an arm of its own. I know that the settings list-detail pane builds its actions with the literals 1 to 5, so those values are fixed points. I make the names plain `int` constants with the same values, which keeps the literal calls compiling and lets callers move to the names whenever it suits them.

An enum would be the stricter choice, because a wrong kind could not even be written. It would change the constructor's signature and the type of the public `kind` field, though, and callers that pass numbers would stop compiling. Int constants plus a check give most of the benefit without touching anybody else. The other obvious idea is a table from code to destination, but that needs a common type for the destination objects that `navigate` accepts, and I would have to check that one exists. The switch needs no such assumption, so I keep it.

The check belongs in the constructor, since the kind is fixed there and the field is final. A throw in the `default` arm alone would also stop the wrong navigation, but only once somebody taps the item, and an entry that is rarely tapped could hide the mistake for a long time. A range comparison from `KIND_UP` to `KIND_OPTIONAL` is enough because the codes run from 0 to 5 without gaps. That makes the absence of gaps a condition, so I state it in a comment next to the constants.

The `default` arm still has a purpose after that. If a later kind is given a constant and the range is widened but nobody writes its arm, the click should fail and not fall into some neighbouring destination. I let it throw an `IllegalStateException`, which separates a hole in this class from a bad argument by the caller. With the six present constants it cannot be reached.

While relabelling the arms I also lift the navigator check out of them. All six open with the identical `checkNotNullParameter` call, so doing it once before the switch gives the same outcome for a missing navigator at the same moment, on the click. What is left in each arm is a name and a destination, which is the mapping a reader looks for. The cast stays inside the arms: `KIND_UP` is the one case that works on any `Navigator`, and a cast before the switch would break it for navigators of another type.

The class comment explains the behaviour by number and says that any other kind goes to the optional destination, which stops being true, so it has to be rewritten with the new names and the refusal. The one thing I would still check is whether some other caller relies on an out-of-range code to reach the optional screen. That is unlikely, since 5 is the code in use for it, but such a caller would now fail at construction.

A test should pin the boundaries: -1 and 6 are refused by the constructor, while 0 and 5 are accepted. It should also confirm that each of the codes 1 to 5, passed as a literal, reaches its own destination, and that code 0 navigates up on a navigator that is not a `MutableNavigator`. Comparing the constants with their literal values is worthwhile too, because renumbering them would quietly redirect callers that still pass numbers.

@@ -1,8 +1,8 @@
 /*
  * Click callback that moves a shared navigator according to a kind code fixed at construction.
- * Kind 0 navigates up, and kinds 1 to 4 navigate to the playlists, private space, EGP and
- * appearance destinations. Any other kind navigates to the optional destination. Every kind except
- * 0 casts the navigator to MutableNavigator, so those kinds throw a ClassCastException for a
+ * KIND_UP navigates up, and every other kind navigates to the destination it is named after. The
+ * constructor rejects a code that is not one of the KIND constants. Every kind except KIND_UP
+ * casts the navigator to MutableNavigator, so those kinds throw a ClassCastException for a
  * navigator of another type.
  */
 package app.settings.ui;
@@ -24,10 +24,23 @@
 
 public final class NavigationAction implements ClickCallback {
 
+    // Callers may pass these codes as plain numbers, so the values must not change. They run
+    // without gaps from KIND_UP to KIND_OPTIONAL, which the range check in the constructor needs.
+    public static final int KIND_UP = 0;
+    public static final int KIND_PLAYLISTS = 1;
+    public static final int KIND_PRIVATE_SPACE = 2;
+    public static final int KIND_EGP = 3;
+    public static final int KIND_APPEARANCE = 4;
+    public static final int KIND_OPTIONAL = 5;
+
     public final int kind;
     public final Navigator navigator;
 
     public NavigationAction(Navigator navigator, int kind) {
+        // Fail where the wrong code is passed, not later on the click.
+        if (kind < KIND_UP || kind > KIND_OPTIONAL) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -36,40 +49,37 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.navigator;
+        CursorUtils.checkNotNullParameter(navigator, "$navigator");
         switch (this.kind) {
-            case 0:
-                CursorUtils.checkNotNullParameter(navigator, "$navigator");
-                // Kind 0 goes through the static navigateUp helper and is the only case that works
+            case KIND_UP:
+                // KIND_UP goes through the static navigateUp helper and is the only case that works
                 // on any Navigator without the cast.
                 Navigator.navigateUp(navigator);
                 return unit;
 
-            case 1:
-                CursorUtils.checkNotNullParameter(navigator, "$navigator");
+            case KIND_PLAYLISTS:
                 ((MutableNavigator) navigator).navigate(PlaylistsDestination.INSTANCE);
                 return unit;
 
-            case 2:
-                CursorUtils.checkNotNullParameter(navigator, "$navigator");
+            case KIND_PRIVATE_SPACE:
                 ((MutableNavigator) navigator).navigate(PrivateSpaceDestination.INSTANCE);
                 return unit;
 
-            case 3:
-                CursorUtils.checkNotNullParameter(navigator, "$navigator");
+            case KIND_EGP:
                 ((MutableNavigator) navigator).navigate(EgpDestination.INSTANCE);
                 return unit;
 
-            case 4:
-                CursorUtils.checkNotNullParameter(navigator, "$navigator");
+            case KIND_APPEARANCE:
                 ((MutableNavigator) navigator).navigate(AppearanceDestination.INSTANCE);
                 return unit;
 
-            // The default arm covers kind 5 and also any other value such as -1 or 9, so an
-            // unexpected kind still navigates to OptionalDestination instead of failing.
-            default:
-                CursorUtils.checkNotNullParameter(navigator, "$navigator");
+            case KIND_OPTIONAL:
                 ((MutableNavigator) navigator).navigate(OptionalDestination.INSTANCE);
                 return unit;
+
+            // Only reached if a kind is added to the accepted range without an arm of its own.
+            default:
+                throw new IllegalStateException("Unhandled navigation kind: " + this.kind);
         }
     }
 }
